Tab fragments are built from a route string alone. There is no way to hand a fragment any starting arguments, such as which sub-page to open or a preselected item. A screen that needs them has to set them after the fact or read shared state. Callers should be able to pass an optional bundle of extras along with the route, and the created fragment should receive it as its arguments. Route-only callers, like the existing tabs, must behave exactly as today. A failed lookup must still raise the same error.

`NavigateObservable` holds only a `route`. When subscribed, its inner `NavigateTask` calls `ARouter.getInstance().build(route).navigation()` and casts the result to a `Fragment`. If the lookup fails, it emits a `NullPointerException` that names the route. Otherwise it emits the fragment and completes. The postcard returned by `build(route)` is used once and thrown away. Nothing can be attached to it, so every fragment made this way starts without caller-supplied arguments. The tabs in the app each pass one route string and take the fragment through `blockingFirst`. Any tab that later needs a parameter has no way to get one in through this path.

ARouter already has the mechanism I need. A postcard accepts a `Bundle` through `with`, and for fragment targets ARouter probably installs the postcard's extras as the fragment's arguments when it creates the instance. So the gap is only in this class: it never keeps a bundle, and it never hands one to the postcard.

I will add a second constructor that takes the route plus a nullable `Bundle`, and keep it in a private final `extras` field. The existing single-argument constructor delegates with `null`, so `new NavigateObservable("/repair/fm/home")` and the other tab routes still compile. The route check with its existing message moves into the two-argument constructor, so both paths still validate the route the same way. I could have made `route` and the extras mutable, or added a builder-style setter. The class is final and its `route` field is final, and each subscription should see a fixed request, so constructor input fits the existing design better.

Copying matters here. The constructor stores `new Bundle(extras)` so that later changes by the caller do not leak into subscriptions made afterwards. In `run` I copy the stored bundle again before passing it to `postcard.with`. The reason is that an observable can be subscribed more than once, and each subscription creates a new fragment. If all of them shared one `Bundle` as their arguments, a fragment that writes into its arguments would affect its siblings. These copies are shallow: nested bundles or parcelable values inside are still shared, which is acceptable for plain starting arguments.

In `run`, the one-line `build(route).navigation()` becomes a local `Postcard`. It gets `with(...)` only when extras are present, and then `navigation()` is called on it. When extras are `null`, the postcard gets no `with` call and the call sequence matches the old one. The instanceof check, the `NullPointerException` text built from the decoded prefix and the route, and the `isDisposed` checks around `onNext`/`onComplete` all stay as they are. This needs imports for `android.os.Bundle` and ARouter's `Postcard` facade class. Both come from the platform or from a library the file already uses.

Two example inputs show the behaviour:

- `new NavigateObservable("/battery/charge/fm/home")` builds that route and calls `navigation()` with no extras, now and after the change. The fragment's arguments are whatever ARouter gives by default.
- `new NavigateObservable("/repair/fm/home", bundle)`, where the bundle holds an int under some key, builds the same route. The postcard now carries a copy of that bundle, so the repair fragment should find the int in `getArguments()`. Before the change there was no way to express this at all.

For edge cases: an empty bundle is passed through as an empty copy, which is harmless. Passing `null` explicitly to the two-argument constructor is the same as the one-argument form. An unknown route with extras still ends in the existing `NullPointerException` path, because the extras have no effect on resolution.

A test should pin down three things. First, a route-only observable yields a fragment exactly as before. Second, the extras show up in the emitted fragment's arguments. Third, mutating the caller's bundle after construction does not change what a later subscription receives. Subscribing twice should also give two fragments whose argument bundles are distinct instances. That part depends on ARouter handing the postcard bundle to `setArguments` as-is, which still has to be checked in an instrumented test.

@@ -1,5 +1,6 @@
 package ads.loader;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.util.string.builder.StringConcat;
 import com.util.text.codec.TextDecoder;
@@ -10,15 +11,27 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import shared.strings.codec.impl.StringDecoder;
 
 public final class NavigateObservable extends Observable<Fragment> {
     public final String route;
+    private final Bundle extras;
 
     public NavigateObservable(String route) {
+        this(route, null);
+    }
+
+    /**
+     * Creates an observable whose fragment receives a copy of {@code extras} as its arguments.
+     * A {@code null} bundle behaves exactly like the single-argument constructor.
+     */
+    public NavigateObservable(String route, Bundle extras) {
         Intrinsics.checkNotNullParameter(route, StringDecoder.decode(new byte[]{}, 87));
         this.route = route;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -45,7 +58,12 @@
         public void run() {
             Intrinsics.checkNotNullExpressionValue(ARouter.getInstance(), TextDecoder.decode(new byte[]{}, 190));
             String route = NavigateObservable.this.route;
-            Object navigation = ARouter.getInstance().build(route).navigation();
+            Postcard postcard = ARouter.getInstance().build(route);
+            Bundle extras = NavigateObservable.this.extras;
+            if (extras != null) {
+                postcard.with(new Bundle(extras));
+            }
+            Object navigation = postcard.navigation();
             if (!(navigation instanceof Fragment)) {
                 navigation = null;
             }
